A ContextTaggedSequence can only be obtained by decoding an existing sequence, and whether it encodes as BER or DL is fixed by the kind of sequence it was decoded from. Code that has an identifier and content in hand must first assemble a sequence just to take it apart again, and a value read from BER cannot be written as DL. Let callers create the value directly from its identifier and optional content, choosing the form, and get an existing value in the other form. A missing identifier should be refused at creation. Decoding and its results must stay as they are.

The class holds three public final fields, identifier, content and explicit, and the only way to fill them is the constructor that takes a Sequence2. That constructor starts with isExplicit set to true, turns it to false when the input is an instance of BerSequence, and stores the result. From then on the flag decides, as the header comment says, how both the tagged content and the outer sequence are encoded. The design is sound for reading something and writing it back, but it treats the encoding form as a property of the input and never as a choice.

Two needs fall through that gap. A producer that already has an Oid and a content element must wrap them in a sequence of the right class, with the content under tag 0, only so that this class can unwrap them. And since the form is inferred from the class of that sequence, the producer picks BER or DL by picking a wrapper type, which is easy to get wrong. A consumer that reads a BER value and wants it in DL has no route at all short of rebuilding the sequence by hand.

I add a constructor that takes the identifier, the content and the flag. It assigns the fields and derives nothing, so the three values that describe an instance are exactly the three the caller gives. On top of it sits withExplicit, which returns a value with the same identifier and content and the requested form. I considered making the flag mutable, but all the fields are final and a decoded value may well be shared, so changing the form in place could alter what another holder writes. I also considered an encoding method that takes the form as an argument, but then the chosen form would be lost whenever the value is handed to something that calls the plain toPrimitive.

Take a BerSequence holding an identifier and a tagged content element. Under the present lines isExplicit becomes false, and toPrimitive ends in the BerSequence branch every time. With the new lines the same decode gives the same value and the same BerSequence, but calling withExplicit(true) on it yields a second instance whose flag is true, and toPrimitive on that one returns a DlSequence. The first instance is unaffected and still writes BER.

Take next an identifier with no content. The new constructor accepts a null content, because the element is optional in the structure, and the encoded sequence then carries the identifier alone. A null identifier is different: it is the mandatory element, and letting it through would only postpone the failure to encoding, far from the mistake. I refuse it through ErrorReporter.fail with a message that names the argument, followed by throw null. When withExplicit is asked for the form the value already has, it returns the same instance, which is safe because nothing in it can be reassigned.

One limit deserves a comment in the code. The flag governs the outer sequence and the tag around the content, and withExplicit passes the content object along untouched. If that object was itself parsed from BER, how its inner parts are written is probably decided by its own class and by the encoder it is written to, so I do not promise a deep conversion.

The comments need to follow. The header describes the class purely as something that decodes a sequence and re-encodes it, and says the constructor records the form, which stops being the whole story once there are two constructors. I rewrite it to describe both origins and to state what each flag value means. The explicit field gets a short comment too, since explicit is a poor hint that true means DL and callers now have to pass it themselves.

A test should build a value from parts with each flag value and check the class of the encoded sequence, then decode that result and compare identifier and content. It should convert a BER value to DL and confirm that the source still encodes as BER, cover null content, check that a null identifier is refused, and check that asking for the current form returns the same instance.

@@ -1,14 +1,17 @@
 /*
- * Decodes an ASN.1 sequence into an Oid identifier and an optional content element carried under
- * context-specific tag 0, and re-encodes the pair. The constructor records whether the input was a
- * BER sequence. toPrimitive uses that flag to choose the encoding of both the tagged content and
- * the outer sequence: BER input re-encodes as BER, and any other input re-encodes as DL.
+ * Holds an Oid identifier and an optional content element carried under context-specific tag 0,
+ * and encodes the pair as an ASN.1 sequence. A value is either decoded from a sequence or built
+ * from its parts. toPrimitive uses the explicit flag to choose the encoding of both the tagged
+ * content and the outer sequence: true gives DL and false gives BER. Decoding sets the flag from
+ * the input, so BER input re-encodes as BER and any other input re-encodes as DL. withExplicit
+ * gives the same pair in the other form.
  */
 package unnamed;
 
 public final class ContextTaggedSequence extends Asn1Base implements AsnEncodable {
     public final Oid identifier;
     public final Asn1Base content;
+    // Selects the form written by toPrimitive: true for DL, false for BER.
     public final boolean explicit;
 
     public ContextTaggedSequence(Sequence2 sequence) {
@@ -52,6 +55,21 @@
         this.explicit = isExplicit;
     }
 
+    /*
+     * Builds a value from its parts. A null content means that the sequence carries only the
+     * identifier. The explicit flag selects DL when true and BER when false.
+     */
+    public ContextTaggedSequence(Oid identifier, Asn1Base content, boolean explicit) {
+        // The identifier is the one mandatory element, so it is refused here and not at encoding.
+        if (identifier == null) {
+            ErrorReporter.fail("'identifier' cannot be null");
+            throw null;
+        }
+        this.identifier = identifier;
+        this.content = content;
+        this.explicit = explicit;
+    }
+
     @Override
     public final Asn1Primitive toPrimitive() {
         EncodableVector vector = new EncodableVector(2);
@@ -68,4 +86,16 @@
         }
         return new BerSequence(vector);
     }
+
+    /*
+     * Returns a value with the same identifier and content that encodes as DL when the argument is
+     * true and as BER when it is false. Only the outer sequence and the tag around the content
+     * follow the flag; the content object itself is passed on as it is.
+     */
+    public ContextTaggedSequence withExplicit(boolean explicit) {
+        if (explicit == this.explicit) {
+            return this;
+        }
+        return new ContextTaggedSequence(this.identifier, this.content, explicit);
+    }
 }
